Inspection details for editing offer the client and company names only as separate values that may be absent, so a screen heading must be pieced together by hand. Provide one readable line, client first and company in parentheses, without empty brackets or a repeated name.

The reply model is a plain landing place for JSON: each property is a nullable var that stays null when its key is missing. The client and company names are two such properties, and the result class body holds nothing but the nested status type. Any heading therefore has to be assembled outside the model. AddEditManageInspectionActivity handles this call and is probably where such a heading belongs; it is a Java class, where simple concatenation turns a missing name into the word "null".

I put the wording next to the data as a read-only property, displayTitle, with a getter and no initializer. That matters here because Gson works on backing fields: a computed property has none, so it is neither expected in the reply nor written out. A constructor parameter would have become part of the mapped data and of the generated equality, and a stored value would go stale, since both names are vars. The getter reads the current names each time.

With clientName "North Site" and companyName "Facilities Group", the present class gives just those two strings; the new property gives "North Site (Facilities Group)". With a null company, joining the values in Java as client plus bracketed company would read "North Site (null)", while displayTitle gives "North Site". If only the company is known, it stands alone, and if both are missing or blank the result is an empty string. Surrounding spaces are trimmed, and a company that matches the client apart from letter case is not repeated. The raw properties keep whatever the server sent.

The header comment says every property is a nullable var defaulting to null, which stops being true, so I narrow it to properties read from the JSON and mention the computed text. A test should pin the both-names form, each name alone, blank names, and matching names in different case, and should check that serializing the result with Gson yields no displayTitle key.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON reply for one inspection's edit details onto nested data classes: the outer
- * wrapper holds a single result object, which holds a status block. Every property is a nullable
- * var defaulting to null, so a key missing from the JSON leaves null. The @field target puts each
- * SerializedName on the backing field that Gson reads.
+ * wrapper holds a single result object, which holds a status block. Every property read from the
+ * JSON is a nullable var defaulting to null, so a key missing from the JSON leaves null. The @field
+ * target puts each SerializedName on the backing field that Gson reads. Display text is computed
+ * from those properties and has no backing field.
  */
 package com.zenlalix.jmmessage.manage_inspection.model
 
@@ -81,6 +82,18 @@
 		@field:SerializedName("Status")
 		var status: String? = null
 	) {
+		/** Heading text: "Client (Company)", the only name present, or an empty string. */
+		val displayTitle: String
+			get() {
+				val client = clientName?.trim().orEmpty()
+				val company = companyName?.trim().orEmpty()
+				return when {
+					client.isEmpty() -> company
+					company.isEmpty() || company.equals(client, ignoreCase = true) -> client
+					else -> "$client ($company)"
+				}
+			}
+
 		// The AppStatus elements have no declared type, so Gson fills them with its generic maps,
 		// strings, doubles or booleans.
 		data class ResultStatus(
